The reward cards in the information panel are always stacked, each stretched across the whole panel. In a landscape or tablet window this gives two very wide, nearly empty strips and wastes the vertical space that such windows are short of. When the panel is wide enough for both cards to stay readable, the base reward and special reward should sit next to each other at equal width and equal height. Narrow panels should look as they do today, and users with enlarged text should not get cramped cards. Existing callers of PageInfo should need no changes.

PageInfo currently puts two InfoRow calls directly into its Column, one for baseRewardLabel and one for specialRewardLabel, with a 6dp Spacer between them. A Column can only arrange its children vertically, so the cards are stacked at every width. The KDoc of InfoRow says that the card spans the full width, which means each card grows as wide as the panel allows. Nothing in this part of the code looks at the available width, and that is the whole cause of the problem.

On a portrait phone this is the right layout. A 360dp window leaves 320dp after the 20dp padding on each side, and two cards in that space would get 157dp each. In an 800dp window the same code leaves 760dp, so each card becomes a 760dp strip holding a label and a value. Reward texts are probably short, so most of that strip is empty, while the second card still costs a full extra row of height.

The decision should depend on the width the panel actually receives, not on the width of the screen. PageInfo takes a modifier from its caller, so it may well be placed in half of a split layout or given extra padding. Reading the screen width from the configuration would then choose two columns in a space that cannot hold them. I therefore decide during measurement, from the incoming constraints.

The obvious tool for that is BoxWithConstraints, but it relies on subcomposition and cannot answer intrinsic measurement queries. If a caller ever places PageInfo under a parent sized with IntrinsicSize, it would start to fail. A small custom Layout avoids this, because it composes the same two InfoRow children in every case and only varies how they are measured and placed. It also avoids recomposing the cards when the window is resized across the threshold.

The new private composable is RewardCards, and it takes the detail state. It always contains exactly two InfoRow children, so the measure lambda can destructure the measurables into base and special. A generic grid that takes any number of cards would need rules for empty and uneven rows, and this panel has no use for them. PageInfo keeps its parameters, and the call to RewardCards takes the place of the two InfoRow calls and the Spacer between them.

For the threshold I start from the smallest width at which a card is still comfortable and set RewardCardMinWidth to 220dp. The 6dp gap stays the same in both directions, because the existing reason for it, the 16dp of inner padding in each card, also holds between neighbours. The cards go side by side once the available width reaches 220 times two plus 6, which is 446dp. With the panel's own side padding and no extra padding from the caller, that is a window of 486dp, so common portrait phones stay below it.

A fixed threshold in dp ignores the user's text size, since text grows with the font scale while dp do not. I multiply the minimum card width by fontScale, which the measure scope provides. At a scale of 1.5 the minimum becomes 330dp and the threshold 666dp, so a 760dp panel still shows two columns. At a scale of 2 the minimum is 440dp and the threshold 886dp, so the same panel stacks the cards. A scale below 1 is treated as 1, because smaller text is no reason to accept narrower cards.

Take the 800dp window at the default text size. At present both cards are 760dp wide, and the special reward starts 6dp below the base reward. With the new layout each card is 377dp wide, both start at the same top edge, and the 6dp lies between them horizontally. The 360dp window has 320dp available, which is below 446dp, so it still shows two 320dp cards with 6dp between them vertically.

Two cards next to each other with different heights would look ragged, because each one has a filled background. Before measuring in the wide case, I ask both children for their maxIntrinsicHeight at their final widths and use the larger result as the minimum height of both. If the special reward wraps to three lines and the base reward fits on one, the shorter card is filled down to the same bottom edge. Its texts stay at the top, which deserves a sentence in the InfoRow KDoc because the card now receives a minimum height.

Halving a pixel width can lose a pixel. If the available width minus the gap is odd, two equal integer halves leave the right edge one pixel short of the divider below. I give the base card the rounded-down half and the special card the remainder, so the row always ends exactly at the panel edge. A difference of one pixel between the cards is not visible, while an edge that misses the divider might be.

The width can also be unbounded, for example inside a horizontal scroller. In that case there is nothing to divide, and the maximum width is a sentinel rather than a real size. I check hasBoundedWidth first and fall back to stacking, with the layout taking the width of the wider card. That is also how a Column sizes itself when its width is not limited.

The stacked case must behave like the Column it replaces, including under a limited height. The base card is measured first, and the special card gets only the height left after the base card and the gap. The offset function on Constraints does this subtraction, leaves an infinite height infinite and does not go below zero. The reported height is capped at the incoming maximum, and so is the shared height in the wide case, so the constraints always stay valid.

For right-to-left languages the base card should be on the right in the wide arrangement, just as a Row would place it. Using placeRelative gives that mirroring without extra code. The children are composed with the base reward first in both arrangements, so accessibility services should meet them in the same sequence as today. The file comment says that PageInfo hands each card to InfoRow itself, so it needs to describe the new step, and the comment on the padding should say that the remaining width now matters.

A Compose UI test can fix the width around PageInfo and compare the bounds of the two labels. At 360dp the special label should lie below the base label with the same left edge, and at 800dp the two should share a top edge. A pair of cases at 485dp and 486dp would pin the threshold at a font scale of 1, and an 800dp case at a scale of 2 should stack again. I would also cover a long special reward in the wide arrangement, where both cards must end at the same height, and one right-to-left case. The choice of 220dp is a matter of judgement and still has to be checked against real reward texts on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only information panel from a ZenleLorDetailState: a heading with the last-update
  * text, two labelled reward cards, a notice line with an icon, and a closing divider. PageInfo
- * stacks these pieces in one padded Column and hands each reward card to InfoRow, with the label
+ * stacks these pieces in one padded Column. RewardCards puts the two cards side by side when the
+ * panel is wide enough and stacks them otherwise. Each card is drawn by InfoRow, with the label
  * taken from string resources and the value taken from the state. Nothing is stored or changed
  * here. When no detail is passed, the panel shows a freshly constructed default state.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.badge.cardBackground
 import app.badge.divider
@@ -38,13 +41,21 @@
 import androidx.compose.ui.res.stringResource
 import theme.AppTypography
 
+// This small gap is enough between the cards, in either direction, because each card already has
+// 16dp of inner padding.
+private val RewardCardGap = 6.dp
+
+// The narrowest a card may get before the two cards are stacked instead of placed side by side.
+private val RewardCardMinWidth = 220.dp
+
 @Composable
 fun PageInfo(
     modifier: Modifier = Modifier,
     detail: ZenleLorDetailState = ZenleLorDetailState()
 ) {
     // The caller's modifier comes first, so the 20dp side padding and 24dp top padding are added
-    // on top of whatever it already holds.
+    // on top of whatever it already holds. The width left after that decides how RewardCards
+    // arranges its cards.
     Column(
         modifier = modifier
             .padding(horizontal = 20.dp)
@@ -63,17 +74,7 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        InfoRow(
-            label = stringResource(R.string.baseRewardLabel),
-            value = detail.baseReward
-        )
-        // This small 6dp gap is enough between the cards because each card already has 16dp of
-        // inner padding.
-        Spacer(modifier = Modifier.height(6.dp))
-        InfoRow(
-            label = stringResource(R.string.specialRewardLabel),
-            value = detail.specialReward
-        )
+        RewardCards(detail = detail)
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -109,8 +110,79 @@
 }
 
 /**
+ * Shows the base and special reward cards next to each other when both can be at least
+ * RewardCardMinWidth wide, and stacked otherwise. The choice is made while measuring, from the
+ * width the panel really gets, so it also holds when the panel fills only a part of the window.
+ */
+@Composable
+private fun RewardCards(
+    detail: ZenleLorDetailState,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            InfoRow(
+                label = stringResource(R.string.baseRewardLabel),
+                value = detail.baseReward
+            )
+            InfoRow(
+                label = stringResource(R.string.specialRewardLabel),
+                value = detail.specialReward
+            )
+        },
+        modifier = modifier
+    ) { (base, special), constraints ->
+        val gap = RewardCardGap.roundToPx()
+        // Enlarged text needs wider cards, so the minimum grows with the font scale.
+        val minCardWidth = (RewardCardMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // An unbounded width cannot be divided between the cards, so they are stacked then.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= minCardWidth * 2 + gap
+
+        if (sideBySide) {
+            // The special card takes the odd pixel, so the row ends exactly at the panel edge.
+            val baseWidth = (constraints.maxWidth - gap) / 2
+            val specialWidth = constraints.maxWidth - gap - baseWidth
+            // Both cards get the height of the taller one.
+            val rowHeight = maxOf(
+                base.maxIntrinsicHeight(baseWidth),
+                special.maxIntrinsicHeight(specialWidth)
+            ).coerceAtMost(constraints.maxHeight)
+
+            val baseCard = base.measure(
+                constraints.copy(minWidth = baseWidth, maxWidth = baseWidth, minHeight = rowHeight)
+            )
+            val specialCard = special.measure(
+                constraints.copy(
+                    minWidth = specialWidth,
+                    maxWidth = specialWidth,
+                    minHeight = rowHeight
+                )
+            )
+            layout(constraints.maxWidth, maxOf(baseCard.height, specialCard.height)) {
+                baseCard.placeRelative(0, 0)
+                specialCard.placeRelative(baseWidth + gap, 0)
+            }
+        } else {
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val baseCard = base.measure(loose)
+            val specialTop = baseCard.height + gap
+            val specialCard = special.measure(loose.offset(vertical = -specialTop))
+            layout(
+                maxOf(baseCard.width, specialCard.width),
+                (specialTop + specialCard.height).coerceAtMost(constraints.maxHeight)
+            ) {
+                baseCard.placeRelative(0, 0)
+                specialCard.placeRelative(0, specialTop)
+            }
+        }
+    }
+}
+
+/**
  * Padding is applied after fillMaxWidth, so the card spans the full width and the 16dp becomes
  * inner spacing. Clip comes before background, so the fill is drawn with the rounded corners.
+ * When RewardCards asks for a minimum height, the fill covers it and the texts stay at the top.
  */
 @Composable
 private fun InfoRow(
